/rtp is gated by one server-wide flag, so while any player's ten-second invulnerability window runs, every other player's /rtp silently does nothing. On a busy server only one person can use the command every ten seconds. Each player should be limited to one teleport cycle at a time, without blocking anyone else. The five near-identical countdown tasks should become one. Players still mid-cycle when the plugin is disabled should not stay invulnerable forever. Message texts and timings stay as they are, and the global flag keeps meaning "/rtp is on".

Today onCommand checks `checkEquals(PluginMain.globalFlag, 1.0)` together with the NORMAL environment test. The first thing it does inside that branch is set `globalFlag` to 0.0. It only goes back to 1.0 in the task scheduled at 200 ticks. The flag is a single static value, so it gates every player at once. Any /rtp from anyone else during those 200 ticks fails the condition and falls through to `return true` with no message. On a server with more than a handful of players, the command is effectively rationed to one use every ten seconds, and the people who lose out get no feedback.

The limit that actually makes sense is per player. One player should not be able to start a second cycle while their own invulnerability countdown is running. That would overlap the tasks: the first cycle's reset at 200 ticks would strip invulnerability from the second cycle halfway through. Two different players have no such interaction. Each cycle only touches its own `player` reference.

So I want a set of player UUIDs for cycles that are in progress. The condition becomes: flag open, this player's UUID not in the set, and a NORMAL world. I use UUIDs rather than Player objects so the set does not hold on to entity objects after a logout. A plain HashSet is enough. Commands and BukkitRunnable tasks scheduled with runTaskLater or runTaskTimer both run on the main server thread, so nothing touches the set concurrently.

`globalFlag` is public and static. Something outside the file may read or write it, so I keep it with the same type and values. onEnable still stores 1.0. The only difference is that teleports no longer close it. It keeps working as a server-wide switch: if anything sets it to something other than 1, /rtp stops for everyone, exactly as today. Its comment and the file header describe the old "one cycle at a time" behaviour, so both need rewording.

I considered a smaller fix that keeps the global flag and just shortens the window. That leaves the core problem in place. I also considered a map of UUID to expiry time instead of a set. That would let the check run without any task. But the cycle already has a task that ends it, and removing the entry from inside that task ties the lock to the actual end of invulnerability rather than to a clock that could drift from it. A set with removal in the final task is simpler and exactly as strict.

The second weakness is the scheduling itself. Seven separate BukkitRunnables are queued per teleport: five countdown messages at 100, 120, 140, 160 and 180 ticks, plus two tasks at 200. The five countdown tasks differ only in the number in the message. I replace all seven with one task started by `runTaskTimer(getInstance(), 100, 20)`. It first runs at tick 100 and then every 20 ticks after that, so its runs land on 100, 120, 140, 160, 180 and 200, the same ticks as today.

The task keeps a `secondsLeft` counter starting at 5. While the counter is positive, each run sends "Invulnerability ends in " + secondsLeft + " seconds" and decrements it. That reproduces the current strings exactly, including "1 seconds". On the sixth run the counter is 0, and the task finishes the cycle. It clears invulnerability, then sends "You are now vulnerable!". That is the same order as today, where the invulnerability reset task was scheduled before the message task at the same delay. It also removes the UUID from the set.

Exception handling needs care in that last step. With a repeating task, an exception thrown before `cancel()` would let the final step fire again every second. It would also leave the player stuck in the set. So the final branch calls `cancel()` first and then removes the UUID, before doing anything that touches the player. The reset and the message keep their own try/catch blocks, as the two separate tasks had, so a failure in one does not skip the other. In the countdown branch the decrement sits after the try/catch, so a failed message still moves the count on.

Where to add the UUID matters for a similar reason. Today, if `player.teleport` threw after `globalFlag = 0.0`, the outer catch would print the stack trace and the flag would stay at 0 for the rest of the server's life, with nothing left to reopen it. I add the UUID only after the teleport, `setInvulnerable(true)`, the message and the particle burst have succeeded, right before scheduling the task that will remove it. Everything runs on one thread, so there is no window in which a second /rtp from the same player could slip between the check and the add. A failure partway through now leaves the player able to try again instead of locking them out.

onDisable is currently empty. When the plugin is disabled, its pending tasks are probably cancelled by the scheduler, so any player mid-cycle never gets the `setInvulnerable(false)` run and stays invulnerable until something else clears it. onEnable also clears the set right after setting `instance`, so a reload starts from a clean state even though the field is static.

Take two example inputs. Player A runs /rtp at tick 0 in the overworld, and player B runs it at tick 50. Under the present lines, A is teleported and `globalFlag` becomes 0.0. B's command fails the `checkEquals` test, and B is neither teleported nor told anything until the flag reopens at tick 200. Under the new lines, A's UUID goes into the set and A's task runs at ticks 100 through 200. B passes the check at tick 50, gets teleported, and receives a countdown at ticks 150, 170, 190, 210 and 230, becoming vulnerable at 250. Second case: A runs /rtp again at tick 60. Today that fails because the flag is 0.0. With the change it still fails, because A's UUID is in the set until tick 200. So the per-player guarantee is no weaker than the global one was.

A few edge cases remain as they are. A player who logs out mid-cycle still has their task run to the end against the stale Player reference, as the current tasks do. The set entry is still removed at tick 200 regardless of whether they are online. The fixed Y of 256 and the [-10000, 10000) range are untouched. Players outside a NORMAL world, and non-player senders, still get `true` and no message.

A test should pin down several things. Two different players can each start a cycle within the same 200 ticks, and each ends up invulnerable. A second /rtp from the same player before their tick-200 run does nothing, and one after it works. The countdown messages arrive at ticks 100, 120, 140, 160 and 180 with the numbers 5 to 1, and the vulnerability message arrives at 200 after invulnerability is cleared. The task does not run again after tick 200. Disabling the plugin mid-cycle leaves the player vulnerable.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin that handles the rtp command: a player in a normal overworld is teleported to a
- * random spot, made invulnerable and sent a countdown until invulnerability ends. One static flag
- * gates the command across the server, so only one teleport cycle can run at a time; onEnable
- * opens the gate and the last scheduled task reopens it. Delayed steps run as BukkitRunnable tasks
- * that reach the plugin through the static instance set in onEnable, so onEnable must run before
- * any command. Helpers for list conversion, resource copying and number-aware equality sit
+ * random spot, made invulnerable and sent a countdown until invulnerability ends. A static flag
+ * switches the command on for the whole server and is opened in onEnable; on top of that each
+ * player may run one teleport cycle at a time, tracked by UUID until the cycle's countdown task
+ * finishes, so different players no longer block each other. The countdown runs as one repeating
+ * BukkitRunnable that reaches the plugin through the static instance set in onEnable, so onEnable
+ * must run before any command. Helpers for list conversion, resource copying and number-aware equality sit
  * alongside.
  */
 package vb.$rtp;
@@ -15,8 +16,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -38,12 +42,19 @@
 	 * need it to be non-null.
 	 */
 	private static PluginMain instance;
-	// 1 while /rtp is available, 0 while a teleport's invulnerability period is running
+	// 1 while /rtp is available; individual teleports no longer close it
 	public static Object globalFlag;
+	/**
+	 * Players whose teleport cycle is still running. An entry is added when a cycle starts and
+	 * removed by that cycle's countdown task when invulnerability ends. Only touched from the main
+	 * server thread.
+	 */
+	private static final Set<UUID> activeTeleports = new HashSet<>();
 	
 	@Override
 	public void onEnable() {
 		instance = this;
+		activeTeleports.clear();
 		getDataFolder().mkdir();
 		getServer().getPluginManager().registerEvents(this, this);
 				try {
@@ -61,6 +72,18 @@
 	
 	@Override
 	public void onDisable() {
+		// Pending countdown tasks do not survive the plugin being disabled, so anyone still in a
+		// cycle is made vulnerable here instead of staying invulnerable.
+		try {
+			for (UUID playerId : activeTeleports) {
+				Player player = Bukkit.getPlayer(playerId);
+				if (player != null)
+					player.setInvulnerable(false);
+			}
+		} catch(java.lang.Exception _ex) {
+			_ex.printStackTrace();
+		}
+		activeTeleports.clear();
 	}
 	
 	@Override
@@ -69,89 +92,53 @@
 			Player player = (Player) commandSender;
 			if (cmd.getName().equalsIgnoreCase("rtp")) {
 				try {
-					// Needs the flag open and the player in a NORMAL world; otherwise nothing
-					// happens and true is still returned.
-					if (checkEquals(PluginMain.globalFlag, 1.0) && player.getWorld().getEnvironment() == World.Environment.NORMAL) {
-						// Closed before teleporting, so any /rtp from any player fails the check
-						// above until the task at 200 ticks reopens it.
-						PluginMain.globalFlag = 0.0;
+					// Needs the flag open, no cycle already running for this player and the player
+					// in a NORMAL world; otherwise nothing happens and true is still returned.
+					final UUID playerId = player.getUniqueId();
+					if (checkEquals(PluginMain.globalFlag, 1.0) && !activeTeleports.contains(playerId) && player.getWorld().getEnvironment() == World.Environment.NORMAL) {
 						// X and Z are drawn uniformly from [-10000, 10000) and Y is fixed at 256
 						// rather than taken from the ground height.
 						player.teleport(new Location(player.getWorld(), ThreadLocalRandom.current().nextDouble(-10000, 10000), 256, ThreadLocalRandom.current().nextDouble(-10000, 10000)));
-						// Cleared again by the task scheduled for 200 ticks.
+						// Cleared again by the countdown task's last run, 200 ticks from now.
 						player.setInvulnerable(true);
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f[&bRTP&F] &7>> &fYou have been teleported!"));
 						// 1000 particles spread by 2, 10 and 2 blocks on X, Y and Z around the new
 						// location, shown only to this player.
 						player.spawnParticle(Particle.EXPLOSION_HUGE, player.getLocation(), 1000, 2, 10, 2);
+						// Marked only now, once the teleport and invulnerability have succeeded, so a
+						// failure above cannot leave the player locked out of /rtp.
+						activeTeleports.add(playerId);
+						// One task runs first at 100 ticks and then every 20 ticks, so its runs fall on
+						// 100, 120, 140, 160, 180 and 200 ticks. The first five send the countdown from
+						// 5 down to 1 second; the sixth ends invulnerability and the player's cycle.
 						new BukkitRunnable() {
+							int secondsLeft = 5;
 							public void run() {
+								if (secondsLeft > 0) {
+									try {
+										player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f[&bRTP&F] &7>> &fInvulnerability ends in " + secondsLeft + " seconds"));
+									} catch(java.lang.Exception _ex) {
+										_ex.printStackTrace();
+									}
+									secondsLeft--;
+									return;
+								}
+								// Cancelled and released first, so an exception below can neither repeat
+								// this step every second nor keep the player from running /rtp again.
+								cancel();
+								activeTeleports.remove(playerId);
 								try {
 									player.setInvulnerable(false);
 								} catch(java.lang.Exception _ex) {
 									_ex.printStackTrace();
 								}
-							}
-						}.runTaskLater(getInstance(), 200);
-						// Countdown messages fire at 100, 120, 140, 160 and 180 ticks; at 20 ticks
-						// per second, tick 100 is 5 seconds before the 200-tick end.
-						new BukkitRunnable() {
-							public void run() {
 								try {
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f[&bRTP&F] &7>> &fInvulnerability ends in 5 seconds"));
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f[&bRTP&F] &7>> &fYou are now vulnerable!"));
 								} catch(java.lang.Exception _ex) {
 									_ex.printStackTrace();
 								}
 							}
-						}.runTaskLater(getInstance(), 100);
-						new BukkitRunnable() {
-							public void run() {
-								try {
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f[&bRTP&F] &7>> &fInvulnerability ends in 4 seconds"));
-								} catch(java.lang.Exception _ex) {
-									_ex.printStackTrace();
-								}
-							}
-						}.runTaskLater(getInstance(), 120);
-						new BukkitRunnable() {
-							public void run() {
-								try {
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f[&bRTP&F] &7>> &fInvulnerability ends in 3 seconds"));
-								} catch(java.lang.Exception _ex) {
-									_ex.printStackTrace();
-								}
-							}
-						}.runTaskLater(getInstance(), 140);
-						new BukkitRunnable() {
-							public void run() {
-								try {
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f[&bRTP&F] &7>> &fInvulnerability ends in 2 seconds"));
-								} catch(java.lang.Exception _ex) {
-									_ex.printStackTrace();
-								}
-							}
-						}.runTaskLater(getInstance(), 160);
-						new BukkitRunnable() {
-							public void run() {
-								try {
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f[&bRTP&F] &7>> &fInvulnerability ends in 1 seconds"));
-								} catch(java.lang.Exception _ex) {
-									_ex.printStackTrace();
-								}
-							}
-						}.runTaskLater(getInstance(), 180);
-						// Shares the 200-tick delay with the invulnerability reset but runs as a
-						// separate task; this one reopens the global flag.
-						new BukkitRunnable() {
-							public void run() {
-								try {
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f[&bRTP&F] &7>> &fYou are now vulnerable!"));
-									PluginMain.globalFlag = 1.0;
-								} catch(java.lang.Exception _ex) {
-									_ex.printStackTrace();
-								}
-							}
-						}.runTaskLater(getInstance(), 200);
+						}.runTaskTimer(getInstance(), 100, 20);
 					}
 				} catch(java.lang.Exception _ex) {
 					_ex.printStackTrace();
